An allocation check answers only yes or no, so a caller that is refused cannot say how much memory is missing. We want callers to be able to get that amount in bytes, with or without the 40 MB headroom, and as text in megabytes that never shows a real shortage as zero.

The amounts must be reliable. A request near the top of the long range must no longer be approved, and the memory estimate must not fall below zero. A check that may collect garbage should stop as soon as enough memory is free, not always run every round.

The allocation check compares the value from RuntimeEnv.getMemoryValue with the requested bytes and returns a boolean. Both numbers are in hand at that moment, yet the difference between them is thrown away. A caller that is refused can only say that something does not fit, not whether it misses by one megabyte or by a gigabyte. That difference is the figure I want to expose.

This matters because refusals lead somewhere. CrossTabView branches on a failed canAllocate, and StreamUtils does the same for the size it is about to read. What they tell the user still has to be checked, but a message with an amount in it would help someone decide whether to raise the heap or shrink the request. I leave those callers alone and only make the amount available.

The simplest design is to make the missing amount the basic result and derive the boolean from it. canAllocate and canAllocateAfterGc keep their signatures and become a test for zero missing bytes. The alternative is a separate calculation beside the existing check, but then two pieces of code would have to agree on the headroom, the collection rounds and the comparison. With one calculation, the yes or no and the amount cannot drift apart.

Each check gets a counterpart that returns the amount: getMissingBytes for the variant with headroom and getMissingBytesAfterGc for the one without. I considered a small result object holding the request, the available memory and the verdict. Zero already means that it fits, and any positive number is the shortage, so a plain long carries everything a caller needs.

Take a request of 100,000,000 bytes while 120,000,000 are available and no collection is allowed. Today the headroom of 41,943,040 raises the request to 141,943,040, the comparison fails and the caller gets false. With the new code canAllocate still returns false, and getMissingBytes returns 21,943,040 for the same arguments. If 150,000,000 bytes are available, the answers are true and 0.

An amount that gets reported has to be right at the extremes, and the present headroom addition is not. For a request of Long.MAX_VALUE, adding 41,943,040 wraps to -9,223,372,036,812,832,769. Any ordinary amount of free memory is at least that, so the largest possible request is approved at once. An estimate that saturates at Long.MAX_VALUE probably produces exactly this case. I cap the sum at Long.MAX_VALUE, so the request stays huge and is refused on any normal heap.

The subtraction needs the same care. If the available value is ever negative and the request is close to the maximum, requested minus available can also exceed the range. The code subtracts only after it has established that the request is larger than what is available, so the true difference is positive and a negative result can only come from wrapping. In that case it reports Long.MAX_VALUE. The comparison itself remains available at or above requested, so an exact fit still counts as fitting.

Negative available memory is not just theory. estimateMemory takes 500 off its result without a lower limit, so a best count of 300 comes out as -200. The available value in the check probably rests on this estimate in some configurations, and then the shortage would be overstated by 200 bytes. I floor the estimate at zero. With a count of 300 the result becomes 0, while a count of 10,000 still gives 9,500. SystemClockSource passes on getUsableMemory, so a consumer there may now see zero where it could get a negative number before, which is the more sensible answer for an amount of memory.

The collection loop is the other part that changes shape. Today, once the first comparison fails and collecting is allowed, the code always runs four collections with a 50 millisecond sleep after each, and only then looks at the memory again. Even if the first collection frees plenty, the caller waits at least 200 milliseconds plus the time of three further collections. StreamReader and StreamUtils both ask with collecting allowed, so that wait can fall into ordinary reading work.

Since the missing amount is now a local value, measuring it again after every pause is natural, and the loop can end when it reaches zero. Suppose 80,000,000 bytes are needed, 60,000,000 are available, and the first collection raises that to 90,000,000. Today there are four rounds before true comes back. Under the new loop there is one round and one sleep, then a missing amount of 0. If memory stays at 60,000,000, all four rounds still run and the result is 20,000,000 missing, which means false as before.

I also thought about giving up early when a round frees nothing. That would save time on hopeless requests, but a collection may show its effect only after the pause, and a later round may succeed where an earlier one did not. Stopping there could turn a yes of today into a no. So only success shortens the loop. The handling of an interrupted sleep stays as it is, with the same WrappedException.

For the text, formatMegabytes alone is not enough. It divides by 1024 twice and hands the result to a formatter, so a shortage of 10 bytes is about 0.00001 megabytes and would probably print as zero, which reads as a contradiction next to a refusal. The shortage text therefore rounds up to whole megabytes first and then goes through formatMegabytes, so it keeps the same number style. Ten missing bytes count as 1 megabyte and 21,943,040 bytes count as 21. formatMegabytes itself must not change, because MemoryUsageSnapshot builds its texts from it.

The headroom, the number of rounds and the pause become named constants, since the headroom is now needed both for the limit test and for the sum. Their values stay at 40 MB, four rounds and 50 milliseconds. I keep the minMemOnly and primMemOnly parameters as they are and pass them straight through to RuntimeEnv.getMemoryValue.

Tests should pin down the edges. A request equal to the available memory has zero missing bytes, and one byte more has one. A request of Long.MAX_VALUE is refused on a heap with a normal limit. The boolean and the amount agree for the same arguments when memory does not move between the calls, and without permission to collect no round runs. For the estimate, a budget whose counts are all below 500 gives zero. For the text, zero bytes give the same text as formatMegabytes(0), and a single byte gives the text for one megabyte.

@@ -8,6 +8,15 @@
 import java.lang.management.MemoryType;
 
 public class JvmMemory {
+
+  // stays free on top of the requested bytes
+  private static final long HEADROOM_BYTES = 40L * 1024 * 1024;
+
+  private static final int MAX_GC_ROUNDS = 4;
+
+  private static final long GC_PAUSE_MILLIS = 50;
+
+  private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
 
   private static boolean loaded;
 
@@ -100,31 +109,83 @@
     return null;
   }
 
+  /**
+   * Checks whether the given number of bytes fits into memory and still leaves 40 MB of headroom.
+   *
+   * @see #getMissingBytes(long, boolean, boolean)
+   */
   public static boolean canAllocate(final long bytes,
                                     final boolean runGc,
                                     final boolean minMemOnly) {
-    // 40 MB of headroom
-    final long realBytes = bytes + 41943040L;
-    return canAllocateAfterGc(realBytes, runGc, minMemOnly);
-  }
+    return getMissingBytes(bytes, runGc, minMemOnly) == 0;
+  }
+
+  /**
+   * Returns how many bytes are missing to allocate the given number of bytes
+   * and still leave 40 MB of headroom.
+   *
+   * @param bytes the size of the planned allocation, without headroom
+   * @param runGc whether garbage may be collected if memory is short
+   * @return 0 if the allocation fits, otherwise the size of the shortage
+   */
+  public static long getMissingBytes(final long bytes,
+                                     final boolean runGc,
+                                     final boolean minMemOnly) {
+    return getMissingBytesAfterGc(addHeadroom(bytes), runGc, minMemOnly);
+  }
+
+  private static long addHeadroom(final long bytes) {
+    // the sum must not wrap around, a negative size would always fit
+    if (bytes > Long.MAX_VALUE - HEADROOM_BYTES) return Long.MAX_VALUE;
+    return bytes + HEADROOM_BYTES;
+  }
+
+  /**
+   * Checks whether the given number of bytes fits into memory, without any headroom.
+   *
+   * @see #getMissingBytesAfterGc(long, boolean, boolean)
+   */
 
   public static boolean canAllocateAfterGc(final long bytes,
                                            final boolean runGc,
                                            final boolean primMemOnly) {
-    if (RuntimeEnv.getMemoryValue(primMemOnly) >= bytes) return true;
-    if (!runGc) return false;
-
-    for (int i = 0; i < 4; i++) {
+    return getMissingBytesAfterGc(bytes, runGc, primMemOnly) == 0;
+  }
+
+  /**
+   * Returns how many bytes are missing to allocate the given number of bytes, without any headroom.
+   * If garbage may be collected, this is repeated only until enough memory is free.
+   *
+   * @param bytes the number of bytes that have to be free
+   * @param runGc whether garbage may be collected if memory is short
+   * @return 0 if the allocation fits, otherwise the shortage that is left at the end
+   */
+  public static long getMissingBytesAfterGc(final long bytes,
+                                            final boolean runGc,
+                                            final boolean primMemOnly) {
+    long missing = measureMissingBytes(bytes, primMemOnly);
+    if (!runGc) return missing;
+
+    for (int i = 0; i < MAX_GC_ROUNDS && missing > 0; i++) {
       Runtime.getRuntime().gc();
       try {
-        Thread.sleep(50);
+        Thread.sleep(GC_PAUSE_MILLIS);
       } catch (InterruptedException interruptedException) {
         throw new WrappedException();
       }
-    }
-
-    if (RuntimeEnv.getMemoryValue(primMemOnly) >= bytes) return true;
-    return false;
+      missing = measureMissingBytes(bytes, primMemOnly);
+    }
+
+    return missing;
+  }
+
+  private static long measureMissingBytes(final long bytes, final boolean primMemOnly) {
+    final long available = RuntimeEnv.getMemoryValue(primMemOnly);
+    if (available >= bytes) return 0;
+
+    // more is requested than available, so only a wrapped difference can be negative
+    final long missing = bytes - available;
+    return missing < 0 ? Long.MAX_VALUE : missing;
   }
 
   public static long getUsableMemory() {
@@ -138,6 +199,11 @@
     return estimateMemory(b);
   }
 
+  /**
+   * Estimates the memory that the given budget leaves for use.
+   *
+   * @return the number of bytes, never negative
+   */
   public static long estimateMemory(final MemoryBudget budget) {
     final long bytes = budget.getMaxCount();
 
@@ -159,10 +225,20 @@
       diff = Math.max(diff, Math.min(b3.getMaxCount(), b4.getMaxCount()));
     }
 
-    diff -= 500;
+    // an almost exhausted budget leaves nothing, not a negative amount
+    diff = Math.max(0L, diff - 500);
 
     if (com.quarelia.bean.Bean.getRegistryInstance() == null) ObjectSizer.setExclusions(new String[]{null, null, null, null, null});
     return diff;
+  }
+
+  /**
+   * Formats a shortage in megabytes. The amount is rounded up to whole megabytes,
+   * so that even a shortage of a few bytes does not read as zero.
+   */
+  public static String formatMissingMegabytes(final long missingBytes) {
+    final double megabytes = Math.ceil(missingBytes / BYTES_PER_MEGABYTE);
+    return formatMegabytes(megabytes * BYTES_PER_MEGABYTE);
   }
 
   @SeeAlso("java.text.DecimalFormat.format(double)")
